The join dialog's OK button closes the dialog whatever state it is in. A join with no joined data set, a blank condition or an empty result name is accepted as it stands. When a saved join names a data set that no longer exists, the combo quietly keeps showing some other data set. OK then saves a join against the wrong table without telling anyone.

OK should only accept a complete join. A saved data set that cannot be found should be pointed out in the dialog itself. A result name that would replace another existing data set should need the user's confirmation.

Today jBOK_actionPerformed sets m_option to JOptionPane.OK_OPTION and calls dispose, with no look at the widgets at all. The caller then reads the settings back through getAction, which writes whatever the combo, the condition field and the result name field happen to hold. So a user can press Enter in an empty condition field and the dialog closes with OK, because jBOK is the default button. The stored join then has an empty Exp and can only fail later, far away from the place where it could have been fixed.

The quieter problem is in setAction. It calls JDataSet.setSelectedItem(sTmp) for the saved data set name and then refreshes the target list through JDataSet_actionPerformed(null). A non-editable JComboBox ignores setSelectedItem for an item it does not hold, and JComboBoxEx probably keeps that behaviour. The combo therefore stays on whatever it showed before, and the target columns listed are that other data set's columns. TCol is then matched by name against the wrong list. getAction writes the combo's current item as DataSet, so the join silently changes its partner.

Take a saved action with DataSet set to ORDERS_OLD in a document whose sets are CUSTOMERS and ORDERS. Under the present lines the combo stays on the item it already had. Pressing OK stores DataSet as that item, and nothing on screen says ORDERS_OLD was dropped. Under the new lines, setAction compares the saved name with JDataSet.getSelectedItem() after the attempt. When they differ it keeps ORDERS_OLD in a new field, m_lostDataSet, and shows a red line under the lists saying the saved data set no longer exists. Pressing OK brings up a warning and leaves the dialog open with focus on the combo.

The stale name has to stop blocking once the user makes a choice. JDataSet_actionPerformed is the place for this, since it is the combo's listener and already rebuilds the target list. It clears m_lostDataSet and refreshes the warning line. setAction itself calls that handler with a null event before making its comparison, so the recording must come after that call. Otherwise the handler would wipe the name at once.

JComboBox fires its action event even when the user picks the item that is already selected. Confirming the shown item therefore also counts as a choice. That seems right, because the user then sees and accepts the current data set.

I keep the warning line out of the way of the existing layout. The lists end at y 320 (120 plus 200), so the label goes at x 16, y 326, as wide as the dialog's content. pack already runs after jbInit and init, so the window grows to fit it. The text is a single space while nothing is lost, so the label keeps its height and the window does not jump.

The check on OK lives in one method that returns true or false. jBOK_actionPerformed returns early on false, so m_option stays -1 and the dialog stays open. The comment on m_option, that it stays -1 until a button closes the dialog, remains true. The checks run in the order the widgets appear: first the lost data set, then a selected data set that XDSM.getXDS still resolves, then a non-blank condition, then a non-blank result name. Each failure shows a warning with the dialog's title and moves focus to the offending widget. Text fields also get their contents selected so they can be overwritten straight away.

For the focus helper I take java.awt.Component rather than JComponent. Every widget here is already passed to panel1.add, so being a Component is certain, and requestFocus is defined there. That needs imports for Component and Color, the latter for the red warning line.

Blankness is judged on the trimmed text with Tools.isValidString, which the file already uses for the same kind of test in setAction. A condition of three spaces is accepted today and written into Exp as three spaces. With the new lines it is refused with "请输入连接条件。". getAction still writes the raw text, so nothing about the stored format or the values read back changes.

The result name needs more care. init defaults it to XDS.getName(), and replacing the source data set with its own join result is the ordinary case, so that name must pass without a question. Any other name that is already in XDSM.dsNames() would overwrite a different set, and that includes the joined data set itself. For those I ask with a yes/no confirmation. A "no" keeps the dialog open with the name field focused and selected.

Names are compared with equals, not ignoring case. I do not know whether the manager treats data set names case-insensitively, and the exact comparison is the conservative reading. This lookup walks dsNames().toArray() exactly as init already does.

I consider checking that at least one column is chosen on each side. Nothing in this class says what the join does with an empty column list, though; it may well mean all columns. Refusing it could break joins that work today, so I leave column selections alone. A self-join, with the source set chosen in the combo, is also left allowed, because nothing here says it is wrong.

The other entry points stay as they are. setAction and getAction keep their keys and values, so the test that feeds an action such as name RightJoin with DataSet CUSTOMERS and reads it back is unaffected: the dialog is never confirmed there. The only new state from setAction is the remembered name and the label text. Cancel is unchanged and never validates, because leaving must always be possible.

A test should pin down several cases. An action naming a missing data set leaves m_lostDataSet set and the label non-blank. Selecting a combo item clears both. OK with a blank condition leaves getOption at -1. A result name equal to the source set's own name passes without a prompt. The class comment at the top gains one sentence saying OK only closes once the join is complete.

@@ -3,7 +3,8 @@
  * widgets to and from a Segment action string. The constructor lays out the widgets, fills the
  * lists and centers the window. setAction restores a saved action into the widgets, and getAction
  * writes them back under the keys name, DataSet, Exp, SCol, TCol and DSName. getOption reports
- * which button closed the dialog.
+ * which button closed the dialog. OK closes it only once the join is complete: a data set to join
+ * with that still exists, a condition and a result name.
  */
 package com.ixbeto.query.ide;
 
@@ -16,6 +17,8 @@
 import com.ixbeto.base.tool.Tools;
 import com.ixbeto.query.dataset.XDataSet;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
@@ -58,8 +61,15 @@
   JTextField JDSName = new JTextField();
   JButton jBCancel = new JButton();
   JButton jBOK = new JButton();
+  JLabel jLabelWarn = new JLabel();
   XDataSet XDS;
   XDataSetManager XDSM;
+
+  /**
+   * Name of the data set a restored action joined with when the combo no longer holds it; null
+   * while the combo shows what the action or the user chose.
+   */
+  String m_lostDataSet = null;
 
   /**
    * The order matters: jbInit creates the widgets and listeners before init fills them, and pack
@@ -111,6 +121,9 @@
     jLabel4.setText("选择本数据集的字段");
     jLabel5.setText("选择连接数据集的字段");
     jLabel6.setText("结果集名称");
+    // A single space keeps the warning line's height while there is nothing to report.
+    jLabelWarn.setForeground(Color.red);
+    jLabelWarn.setText(" ");
     jBCancel.setMnemonic('C');
     jBCancel.setText("取消(C)");
     jBCancel.addActionListener(new DialogAJoin_jBCancel_actionAdapter(this));
@@ -135,6 +148,7 @@
     panel1.add(JDSName, new XYConstraints(364, 140, 100, -1));
     panel1.add(jBOK, new XYConstraints(364, 38, -1, -1));
     panel1.add(jBCancel, new XYConstraints(364, 78, -1, -1));
+    panel1.add(jLabelWarn, new XYConstraints(16, 326, 448, -1));
     jScrollPane1.getViewport().add(JSCol, null);
     jScrollPane2.getViewport().add(JTCol, null);
     buttonGroup1.add(jRBJoin);
@@ -151,6 +165,22 @@
     // When getXDS yields null, for example with nothing selected, the target list is emptied
     // instead of failing.
     Tools.resetListItems(JTCol, xds == null ? new Object[0] : xds.getColumnNames().toArray());
+    // Whatever the combo shows now is a deliberate choice, so a data set a restored action could
+    // not find no longer blocks OK.
+    m_lostDataSet = null;
+    showLostDataSet();
+  }
+
+  /**
+   * Shows on the warning line which saved data set could not be restored, or clears the line.
+   */
+  void showLostDataSet() {
+    if (m_lostDataSet == null) {
+      jLabelWarn.setText(" ");
+    }
+    else {
+      jLabelWarn.setText("保存的连接数据集“" + m_lostDataSet + "”已不存在，请重新选择");
+    }
   }
 
   /**
@@ -162,6 +192,10 @@
   }
 
   void jBOK_actionPerformed(ActionEvent e) {
+    // An incomplete join keeps the dialog open, and m_option stays as it was.
+    if (!checkInput()) {
+      return;
+    }
     m_option = JOptionPane.OK_OPTION;
     // dispose closes the window, and m_option keeps its value for later getOption calls.
     dispose();
@@ -170,6 +204,66 @@
   void jBCancel_actionPerformed(ActionEvent e) {
     m_option = JOptionPane.CANCEL_OPTION;
     dispose();
+  }
+
+  /**
+   * Checks the widgets in the order they appear and stops at the first problem, which is shown to
+   * the user with focus moved to the widget concerned. Returns true when OK may close the dialog.
+   */
+  boolean checkInput() {
+    if (m_lostDataSet != null) {
+      warn("保存的连接数据集“" + m_lostDataSet + "”已不存在，请选择要连接的数据集。", JDataSet);
+      return false;
+    }
+    String dsName = (String) JDataSet.getSelectedItem();
+    if (!Tools.isValidString(dsName) || XDSM.getXDS(dsName) == null) {
+      warn("请选择要连接的数据集。", JDataSet);
+      return false;
+    }
+    if (!Tools.isValidString(JExp.getText().trim())) {
+      warn("请输入连接条件。", JExp);
+      return false;
+    }
+    String resName = JDSName.getText().trim();
+    if (!Tools.isValidString(resName)) {
+      warn("请输入结果集名称。", JDSName);
+      return false;
+    }
+    // Replacing the source data set is the default; any other existing name would overwrite a
+    // different data set, so the user has to confirm it.
+    if (!resName.equals(XDS.getName()) && isDataSetName(resName)) {
+      int ret = JOptionPane.showConfirmDialog(this,
+                                              "结果集名称“" + resName + "”与已有数据集相同，是否覆盖该数据集？",
+                                              getTitle(), JOptionPane.YES_NO_OPTION,
+                                              JOptionPane.WARNING_MESSAGE);
+      if (ret != JOptionPane.YES_OPTION) {
+        JDSName.requestFocus();
+        JDSName.selectAll();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the manager holds a data set with exactly this name.
+   */
+  boolean isDataSetName(String name) {
+    Object[] names = XDSM.dsNames().toArray();
+    for (int i = 0; i < names.length; i++) {
+      if (name.equals(names[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void warn(String msg, Component c) {
+    JOptionPane.showMessageDialog(this, msg, getTitle(), JOptionPane.WARNING_MESSAGE);
+    c.requestFocus();
+    if (c instanceof JTextField) {
+      ( (JTextField) c).selectAll();
+    }
   }
 
   public void setAction(String action) {
@@ -199,6 +293,12 @@
       JDataSet.setSelectedItem(sTmp);
       // The other set's columns must be listed before TCol selects among them.
       JDataSet_actionPerformed(null);
+      // The combo ignores a name it does not hold and keeps showing another data set; remember
+      // the saved name after the refresh above so OK cannot silently join with the wrong one.
+      if (!sTmp.equals(JDataSet.getSelectedItem())) {
+        m_lostDataSet = sTmp;
+        showLostDataSet();
+      }
     }
     sTmp = ss.get("Exp");
     if (Tools.isValidString(sTmp)) {
